The class already holds helpers that lay out an inspection report straight from the Inspeccion and its list of failures: location data, a failures section, metadata. Nothing public ever uses them, so the only way to get a PDF is to build HTML first. We want a way to produce that native report in the same per-inspection folder that the HTML export uses. It should get a readable file name even when the address contains characters such as "/". It must also work for a generator built from the inspection alone.

Today the only public ways to get a PDF out of this class are generarArchivo, which renders caller-supplied HTML into Constantes.MAIN_DIR + "." + id, and createPdf, which renders HTML onto a single measured page. Alongside them sits a group of private helpers: addMetaData, addTitlePage, agregarDatosUbicacion, agregarIncumplimientos and generarFileName. They already describe a complete report built from the Inspeccion and the Falta list with the shared static fonts. Nothing public reaches them, so that whole layout is dead weight, and callers who just want "the inspection report" have to assemble HTML by hand.

I want one public entry point, generarInforme(Activity), that writes this native report as an A4 document. It should land in the same directory as generarArchivo and be written the same way, through the Uri from FileManager.getUri and the content resolver. That keeps the file reachable from other apps, as the existing comment above CSS intends. It returns the File naming the path, mirroring generarArchivo, so a caller can share it or open it the same way.

The directory, Uri and stream logic currently lives inline in generarArchivo. I don't want to duplicate it. So I pull it into two private helpers. prepararArchivo builds the directory name from the id, creates the directory if missing, and returns the File for fileName + ".pdf". abrirSalida resolves the Uri and opens the stream in mode "w". generarArchivo then calls them with the caller's fname exactly as before. Its output path, its use of mode "w" and the order of document.close before out.close all stay as they are.

For id 42 and fname "informe", generarArchivo still writes informe.pdf inside a directory ending in ".42". abrirSalida declares throws Exception rather than IOException. FileManager.getUri is external and may well declare checked exceptions of its own. Both public callers already declare throws Exception, so nothing widens for callers.

I considered sharing the whole document setup between the two public methods, but they differ in substance. generarArchivo feeds an XMLWorker pipeline. generarInforme adds Paragraph blocks directly. Only the file placement and stream opening are truly common, so that is where the extraction stops.

generarInforme uses generarFileName for its name. That method concatenates "INFORME_" with getDireccion. Addresses are free text, and something like "Calle 5/7" would give "INFORME_Calle 5/7". Passed into new File(dir, name), that means a nested "INFORME_Calle 5" directory that prepararArchivo never creates. Characters such as ':' or '?' can also be rejected by the storage layer.

So generarFileName now replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores. "Calle 5/7" becomes "INFORME_Calle 5_7", written as INFORME_Calle 5_7.pdf in the ".42" directory. A plain address like "Av Corrientes 1234" is unchanged. The documented "INFORME_null" behaviour for a null address still holds, because the concatenation happens before the replacement.

addMetaData reads titulo for both title and subject, but no code assigns titulo. generarInforme sets it to "INFORME DE INSPECCION " plus the address. That is the text agregarDatosUbicacion prints as the heading after its \u25ba marker, so the document properties match the first visible line apart from that marker. I call addMetaData before document.open. Metadata is not content, so it can be added while the document is still closed. Setting it there avoids any doubt about it reaching the info dictionary. The comments on titulo and in addMetaData are updated, since "no method assigns it" would otherwise become false.

The known caller builds the generator with the one-argument constructor and uses generarArchivo. With that constructor listaFaltas is null. agregarIncumplimientos calls isEmpty on it, so a native report from such a generator would throw a NullPointerException.

I don't want to print "La inspeccion no posee incumplimientos" in that case. Null means nobody supplied the list, not that there are no failures, and the report would be misleading. Instead addTitlePage skips the failures block when listaFaltas is null, and the report carries only the location data. An empty but non-null list still prints the "no failures" line exactly as today. agregarIncumplimientos itself is untouched, and its "must not be null" remark stays true because the only call now guards it.

This shifts a few comments that the change would otherwise falsify. The one-argument constructor's note says only the HTML methods and agregarDatosUbicacion are usable; generarInforme is now usable too. The listaFaltas field note should say what happens with null. The class header should describe the new path instead of presenting the helpers as a standalone set. The addTitlePage comment should mention the omitted block.

Edge cases worth thinking about: agregarDatosUbicacion still dereferences getDomicilio without a check. So an inspection without a Domicilio fails in generarInforme just as it would in the helper alone. That is existing behaviour of the layout, not something this entry point should silently hide. The content is always non-empty, because the heading paragraph is added unconditionally. So document.close never meets a document with no pages.

If the Falta list is long, iText paginates the Paragraph across A4 pages on its own. Nothing needs the measuring trick that createPdf uses. Calling generarInforme twice overwrites the same file, because mode "w" truncates, which matches how generarArchivo behaves for a repeated fname.

listaPreguntas stays unused by this report for now. Nothing in this class reads anything from a Pregunta, so I'd rather leave questions out than guess at their fields.

A test should pin down several things. generarArchivo still yields the File MAIN_DIR + ".42"/informe.pdf for id 42 and "informe". generarInforme for address "Calle 5/7" yields INFORME_Calle 5_7.pdf in that same directory. The written PDF's title metadata equals "INFORME DE INSPECCION Calle 5/7"; the title keeps the slash, because only the file name is sanitised. A generator built from the inspection alone produces a document without the INCUMPLIMIENTOS heading and does not throw. One built with an empty list shows the single "no failures" line.

@@ -1,10 +1,10 @@
 /*
  * Turns inspection data into PDF reports with iText. generarArchivo renders caller-supplied HTML
  * through an XMLWorker pipeline onto A4 pages and writes the result, through a content-resolver
- * Uri, into a directory named after the inspection's id. createPdf instead renders HTML styled by
- * the CSS constant onto one page whose height is measured to fit the content. A separate set of
- * private helpers builds Paragraph blocks straight from the Inspeccion and the Falta list with the
- * shared static fonts, for adding to an open Document.
+ * Uri, into a directory named after the inspection's id. generarInforme writes a report into the
+ * same directory without any HTML, building it from the Inspeccion and the Falta list with the
+ * private Paragraph helpers and the shared static fonts. createPdf instead renders HTML styled by
+ * the CSS constant onto one page whose height is measured to fit the content.
  */
 package gob.agc.clases;
 
@@ -47,13 +47,14 @@
      */
     private Inspeccion inspeccion;
     /**
-     * Stays null when the one-argument constructor is used, and agregarIncumplimientos calls
-     * isEmpty on it, so that method needs one of the longer constructors.
+     * Stays null when the one-argument constructor is used. agregarIncumplimientos calls isEmpty
+     * on it, so addTitlePage leaves the failures section out while it is null.
      */
     private List<Falta> listaFaltas;
     private List<Pregunta> listaPreguntas;
     /**
-     * Read by addMetaData for both title and subject; no method shown assigns it.
+     * Read by addMetaData for both title and subject; generarInforme assigns it before the
+     * metadata is added.
      */
     private String titulo;
     /**
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Leaves both lists null, so only the HTML-based methods and agregarDatosUbicacion can be used
-     * with an object built this way.
+     * Leaves both lists null. The HTML-based methods work as usual, and generarInforme writes the
+     * location data without a failures section.
      */
     public PdfGenerator(Inspeccion inspeccion) {
         this.inspeccion = inspeccion;
@@ -101,29 +102,13 @@
      * that path, while the bytes are written through the Uri from FileManager.getUri.
      */
     public File generarArchivo(String html, String fname, Activity activity) throws Exception {
-        // Nombres donde guardar el archivo
-        String fileRoute = Constantes.MAIN_DIR + "." + inspeccion.getId();
         // The caller's fname is used as is, without the INFORME_ prefix that generarFileName
         // builds.
-        String fileName = fname;
-        String fileExtension = ".pdf";
-        String fileRouteConExtension = fileRoute;
-        String fileNameConExtension = fileName + fileExtension;
-
-        // file is the directory and file2 the PDF inside it; the directory has to exist before the
-        // Uri is resolved and the stream opened.
-        File file = new File(fileRouteConExtension);
-        // Creo el directorio si no existe
-        File file2 = new File(file, fileNameConExtension);
-        if (!file.exists())
-            file.mkdirs();
-
-        // Obtengo el Uri del archivo de salida
-        Uri outputFile = FileManager.getUri(file2, activity);
+        File file2 = prepararArchivo(fname);
 
         // Mode "w" opens the stream for writing; it is closed only after document.close has
         // flushed the PDF into it.
-        OutputStream out = activity.getContentResolver().openOutputStream(outputFile, "w");
+        OutputStream out = abrirSalida(file2, activity);
 
         //Creo el PDF
         Document document = new Document(PageSize.A4);
@@ -163,6 +148,64 @@
     }
 
     /**
+     * Writes the report built from the Inspeccion and the Falta list, with no HTML involved, on A4
+     * pages to Constantes.MAIN_DIR + "." + id / generarFileName() + ".pdf". Title and subject
+     * metadata are set to the report heading. The returned File names that path, while the bytes
+     * are written through the Uri from FileManager.getUri, as in generarArchivo.
+     */
+    public File generarInforme(Activity activity) throws Exception {
+        // Same text as the heading printed by agregarDatosUbicacion
+        titulo = "INFORME DE INSPECCION " + inspeccion.getDireccion();
+
+        File archivo = prepararArchivo(generarFileName());
+        OutputStream out = abrirSalida(archivo, activity);
+
+        //Creo el PDF
+        Document document = new Document(PageSize.A4);
+        PdfWriter.getInstance(document, out);
+        // Metadata is not content, so it can be added before open.
+        addMetaData(document);
+        document.open();
+        addTitlePage(document);
+        // Closing the document writes the trailer before the stream is closed.
+        document.close();
+        out.close();
+
+        return archivo;
+    }
+
+    /**
+     * Returns the file fileName + ".pdf" inside Constantes.MAIN_DIR + "." + id; for id 42 and
+     * "informe" the directory ends in ".42" and the file is informe.pdf. The directory is created
+     * if missing, since it has to exist before the Uri is resolved and the stream opened.
+     */
+    private File prepararArchivo(String fileName) {
+        // Nombres donde guardar el archivo
+        String fileRoute = Constantes.MAIN_DIR + "." + inspeccion.getId();
+        String fileExtension = ".pdf";
+        String fileNameConExtension = fileName + fileExtension;
+
+        // file is the directory and file2 the PDF inside it.
+        File file = new File(fileRoute);
+        File file2 = new File(file, fileNameConExtension);
+        // Creo el directorio si no existe
+        if (!file.exists())
+            file.mkdirs();
+
+        return file2;
+    }
+
+    /**
+     * Opens, in mode "w", the output stream behind the Uri that FileManager.getUri gives for
+     * archivo; the caller closes it after document.close.
+     */
+    private OutputStream abrirSalida(File archivo, Activity activity) throws Exception {
+        // Obtengo el Uri del archivo de salida
+        Uri outputFile = FileManager.getUri(archivo, activity);
+        return activity.getContentResolver().openOutputStream(outputFile, "w");
+    }
+
+    /**
      * Two-pass layout: the elements are first laid out in a scratch column with no canvas to
      * measure how much height they use, then drawn for real on one page exactly that tall, with no
      * margins.
@@ -206,15 +249,17 @@
 
 
     /**
-     * String concatenation turns a null direccion into "INFORME_null".
+     * String concatenation turns a null direccion into "INFORME_null". Path separators and other
+     * characters that file systems reject are replaced by underscores, so an address such as
+     * "Calle 5/7" gives "INFORME_Calle 5_7" instead of a nested path.
      */
     private String generarFileName() {
-        return "INFORME_" + inspeccion.getDireccion();
+        return ("INFORME_" + inspeccion.getDireccion()).replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     // Agrega metadatos al PDF
     private void addMetaData(Document document) {
-        // titulo is null unless assigned elsewhere.
+        // generarInforme assigns titulo before calling this.
         document.addTitle(titulo);
         document.addSubject(titulo);
     }
@@ -231,7 +276,9 @@
 
     /**
      * Order matters: location data comes first, then the list of failures, each appended as one
-     * block to the open document.
+     * block to the open document. The failures block is left out while listaFaltas is null, as
+     * after the one-argument constructor, because agregarIncumplimientos needs a list; an empty
+     * list still prints its "no failures" line.
      */
     private void addTitlePage(Document document) throws DocumentException {
 
@@ -239,7 +286,8 @@
         document.add(agregarDatosUbicacion());
 
         // incumplimientos
-        document.add(agregarIncumplimientos());
+        if (listaFaltas != null)
+            document.add(agregarIncumplimientos());
     }
 
     /**
